The home screen's native ad and logo can end up wrong. If a native ad loads after an earlier native failure, the delayed fallback can hide the new ad, or the ad lands in a container that is already hidden, leaving neither ad nor logo. The most recent native result should decide what shows.

The native slot and the logo take turns. When a native ad fails, `onAdFailedToLoad` posts `onNativeNotLoaded` on a fresh main-looper `Handler` with a 200 ms delay. That runnable hides `nativeContainer` and shows `imgLogo`. `onNativeLoaded` hides the logo and adds the populated ad view to the container. It never makes the container visible again, and it cannot cancel a pending fallback, because the handler and runnable are local to `onAdFailedToLoad`. Nothing shown here stops a native load from following a failure, and the helper probably retries or refreshes. In that case the two callbacks step on each other.

Take a failure at 0 ms and a success at 100 ms. Today the ad is added at 100 ms, then at 200 ms the fallback hides the container and shows the logo, so the ad that did load is thrown away. Take a failure followed by a success one second later. Today the logo is hidden and the ad is then added to a container that is already GONE, so the slot is empty. With the change, the success cancels the pending fallback, makes the container VISIBLE and shows the ad. In both cases the logo is hidden.

I keep one `Handler` and one `Runnable` as fields so the same runnable can be removed later. A boolean "loaded" flag checked inside `onNativeNotLoaded` would not work, because `initAds` calls that method directly when native ads are disabled and expects it to run. `onAdFailedToLoad` also removes any earlier pending runnable before posting, so repeated failures leave one fallback, not several. `onNativeLoaded` clears the container before adding, so a refreshed ad replaces the old view instead of stacking beside it.

The 200 ms delay, the null checks for layouts without a container or logo, and the disabled-native path all stay as they are. A test should send NATIVE failure then NATIVE success within 200 ms and check that the container is visible, holds one child and the logo is GONE. It should also check that a lone failure still shows the logo after the delay.

@@ -235,7 +235,13 @@
         layout.addView(adView);
     }
 
+    private final Handler nativeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeNotLoadedRunnable = () -> onNativeNotLoaded();
+
     public void onNativeLoaded(NativeAd nativeAd) {
+
+        // A fallback still pending from an earlier failure must not hide the ad that just arrived.
+        nativeHandler.removeCallbacks(nativeNotLoadedRunnable);
 
         // The null checks allow for a layout that lacks the native container or the logo.
         RelativeLayout layout = findViewById(R.id.nativeContainer);
@@ -245,6 +251,9 @@
         }
 
         if (layout != null) {
+            // An earlier failure may have hidden the container, and an earlier ad may still sit in it.
+            layout.removeAllViews();
+            layout.setVisibility(View.VISIBLE);
             layout.addView(getAdsHelper().populateNativeAdView(MainActivityDiary.this, nativeAd));
         }
     }
@@ -267,9 +276,10 @@
 
         if (type == AdsHelper.AdType.NATIVE ) {
 
-            // After a native load failure, the logo comes back 200 ms later on the main thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> onNativeNotLoaded(), 200);
+            // After a native load failure, the logo comes back 200 ms later on the main thread,
+            // unless a native ad loads in the meantime.
+            nativeHandler.removeCallbacks(nativeNotLoadedRunnable);
+            nativeHandler.postDelayed(nativeNotLoadedRunnable, 200);
         }
     }
     private void onNativeNotLoaded() {
